Every job test runs its listing once on the shared demo project and checks it, mostly with contains. Nothing checks that running a job again gives the same answer, or that synchronising into the target leaves the source listings as they were. All tests share one host, one set of caches and one target folder, so a job that drifts on a second run, or a synchronisation that disturbs source state, would make results depend on which tests ran first. The tests should also pin down that every job is stable on the shared project and that a second synchronisation rewrites the same files.

The file tests each plug-in job through printed listings that helpers on the shared demo project return: collect(false) and collect(true), topObjects, computedStrings, names, fqns, dictionary, external and synchronize. The header states that the host and project come from a static initializer, so every test sees the same contributions, caches and target folder. Each test calls its helper once and inspects that single result. Most checks use contains. styleStrings and topObjects compare whole lists.

That sharing is where the gap lies. Since all tests work on one project, any state a job leaves behind is seen by the next test that touches it. The collect path registers a wait on derived data; the metadataStrings test says so and checks it. synchronize writes files into the target project. The collectors and translation providers probably keep caches inside the host. If a second collect printed an extra computed line, or topObjects returned types in a different order once caches are warm, these tests would still pass or fail depending on whether another test had already run the job. The suite should not depend on test order, and today nothing pins that down.

What I want is for every listing test to check, on the way, that the job is repeatable: two runs on the shared project print the same lines in the same order. I also want one test to check directly that synchronisation, the only job that writes, does not change what the source-side listings print. And synchronize should be idempotent on its own target: running it again must leave the catalog and configuration files it wrote with the same content.

For repeatability I will add one private static helper, repeatable, that takes a Supplier of List<String>, calls it twice, asserts the two lists are equal with a message saying a second run printed a different listing, and returns the first list. Each test then gets its listing through the helper, for example repeatable(P::names) or repeatable(() -> P.collect(false)), and keeps every existing assertion on the returned list. That needs an import of java.util.function.Supplier. I prefer this over a separate repeatability test per job, because the existing tests already name and explain each job, and attaching the check to the call that produces the listing keeps the explanation in one place. It would also be repetitive to copy "call twice, compare" into seven tests.

I compare with assertEquals on the whole list and not with a set or with contains. Order is part of what the listings print, and topObjects documents that its order matters. A weaker comparison would miss a job that reorders lines on its second run. No existing check gets looser: styleStrings and topObjects still compare the first run against their full expected lists, and the contains checks still run against the first run.

For external, repeatable(() -> P.external(List.of("Catalog"))) must still equal List.of("Catalog -> [Справочник]", "Справочник -> [Catalog]"). Under the present lines the test only learns that one call gives those two lines. With the change it also learns that a second call gives exactly those two lines again, with no third line from a term cached by the first lookup. Likewise topObjects today checks nine names from one run. Now a second run must return the same nine names, in the same order from "Subsystem.Sales" through "Catalog.Properties".

I do not pass synchronize through repeatable. Its return value is the list of paths written, and a second pass over an up-to-date target could reasonably write fewer files or none. Demanding the same list would make the test assert more than the job promises. What synchronisation should promise is that the target content is the same afterwards. So the synchronisation test, after reading Товары.mdo and Configuration.mdo, calls P.synchronize() again. It asserts both files read back exactly as before and that src/CommonPicture/Логотип/Picture.png still exists. This is stricter than the contains checks on the two file strings, since any change in the rewritten text now fails.

The cancelled-monitor case in topObjects only shows that a cancelled collector gathers nothing. It never shows that the same collector class, built the same way from P.configuration, gathers anything with a live monitor. An empty result would pass either way. I add a second TopMdObjectCollector on P.configuration, run process with a fresh NullProgressMonitor, and assert that getObjects() has as many entries as P.topObjects() lists. I use a new collector rather than reuse the cancelled one, because what a collector keeps after a cancelled run is not something this test needs to decide. The size check assumes getObjects returns a collection, which its isEmpty call makes likely. For the demo project that count is the nine objects the test already lists.

computedStrings has a documented line format: the provider's simple class name, then the source value, then the computed translation. The four contains checks cover four providers but say nothing about other lines. I add a check that every line contains ": " and " -> ", so a provider that prints some other shape fails. That follows directly from the comment already in the test. All four expected lines, for example "StyleItemNameTranslationProvider: StyleItem.ErrorColor -> StyleItem.ЦветОшибки", satisfy it.

The new test, sourceListingsSurviveSynchronisation, takes collect(false), collect(true), topObjects, names, fqns and dictionary, then calls synchronize, then asserts each listing equals what it printed before. It declares throws Exception like the existing synchronisation test, since synchronize is called there from a method with that clause. This catches synchronisation that writes back into the source project or into a cache shared with the source side. Without this test, such a write would show up only as an order-dependent failure somewhere else.

One edge case is the derived-data wait that collecting registers. Running collect(false) twice may register the wait twice or replace it. The existing check uses contains on getWaits, so it stays valid either way. I leave it as it is and claim nothing about the wait count. Another edge case is the first line of dictionary, the storage description "Database view terms". Repeatability of the full list covers it too, so a second call must start with the same description.

The header comment describes how the tests check jobs. It stays true, but the new behaviour belongs there: every listing now runs twice and must match, and synchronisation is checked for leaving the source listings and its own output unchanged. I extend the last sentence group in the header with that, so a reader knows why each helper call is wrapped.

Nothing outside this class changes. The helpers on Host.Project are called exactly as before, only more often. The contribution and setting totals in startCreatesEveryContribution are untouched, since repeated job runs do not add contributions. The file stays in its own style: Allman braces, four-space indentation, comments above each group of checks, and message suppliers such as strings::toString on the first contains check of a listing.

@@ -4,7 +4,9 @@
  * and project come from Demo's static initializer, so every test sees the same contributions,
  * caches and target folder. Most checks use contains, so extra lines do not fail a test.
  * styleStrings and topObjects compare whole lists, so any added item or change of order breaks
- * them.
+ * them. Every listing is taken twice and both runs must print the same lines in the same order,
+ * and synchronisation must leave the source listings and its own output unchanged, so that no
+ * test depends on which tests ran before it.
  */
 package com.e1c.langtool.v8.dt.md;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,21 @@
      */
     private static final Host.Project P = Demo.PROJECT;
 
+    /**
+     * Runs a listing job twice on the shared project and checks that both runs print the same lines
+     * in the same order, so a test gets the same answer whichever tests ran before it.
+     *
+     * @param job the listing to run, not null
+     * @return the lines of the first run, never null
+     */
+    private static List<String> repeatable(Supplier<List<String>> job)
+    {
+        List<String> first = job.get();
+        List<String> second = job.get();
+        assertEquals(first, second, "a second run on the shared project printed a different listing");
+        return first;
+    }
+
     @Test
     void startCreatesEveryContribution()
     {
@@ -49,7 +67,7 @@
         // collect(false) lists metadata strings and collect(true) lists style strings. Each line
         // holds the object path, key, setting and value, and strings computed from other names end
         // in (computed).
-        List<String> strings = P.collect(false);
+        List<String> strings = repeatable(() -> P.collect(false));
         assertTrue(strings.contains("/ synonym MdObject.synonym = Goods"), strings::toString);
         assertTrue(strings.contains("//@attributes.0 Attribute.Price.toolTip BasicFeature.toolTip = Retail price"));
         assertTrue(strings.contains("/ handler EventSubscription.handler = CommonModule.Utils.OnWrite (computed)"));
@@ -63,7 +81,7 @@
     void styleStrings()
     {
         assertEquals(List.of("//@items.0 items.0.name NamedElement.name = StyleItem.ErrorColor (computed)",
-            "//@items.1 items.1.name NamedElement.name = Accent"), P.collect(true));
+            "//@items.1 items.1.name NamedElement.name = Accent"), repeatable(() -> P.collect(true)));
     }
 
     @Test
@@ -73,7 +91,7 @@
         // in the sequence shown.
         assertEquals(List.of("Subsystem.Sales", "CommonModule.Utils", "EventSubscription.OnWriteGoods",
             "ScheduledJob.Cleanup", "CommonTemplate.Report", "CommonPicture.Logo", "WebService.Exchange",
-            "Catalog.Goods", "Catalog.Properties"), P.topObjects());
+            "Catalog.Goods", "Catalog.Properties"), repeatable(P::topObjects));
         // A monitor cancelled before process runs must leave the collector with no objects
         // gathered.
         TopMdObjectCollector collector = new TopMdObjectCollector(P.configuration);
@@ -81,14 +99,20 @@
         cancelled.setCanceled(true);
         collector.process(cancelled);
         assertTrue(collector.getObjects().isEmpty());
+        // A fresh collector run with a live monitor gathers one object for each listed top object.
+        TopMdObjectCollector live = new TopMdObjectCollector(P.configuration);
+        live.process(new NullProgressMonitor());
+        assertEquals(P.topObjects().size(), live.getObjects().size());
     }
 
     @Test
     void computedStrings()
     {
-        List<String> strings = P.computedStrings();
+        List<String> strings = repeatable(P::computedStrings);
         // Each line gives the provider's simple class name, the source value and the computed
-        // translation.
+        // translation, and no line may print another shape.
+        assertTrue(strings.stream().allMatch(line -> line.contains(": ") && line.contains(" -> ")),
+            strings::toString);
         assertTrue(strings.contains("MdBaseNamingProvider: CommonModule.Utils.OnWrite -> CommonModule.Утилиты.ПриЗаписи"),
             strings::toString);
         assertTrue(strings.contains("ChoiceParameterFilterTranslationProvider: Filter.Owner -> Отбор.Владелец"));
@@ -99,7 +123,7 @@
     @Test
     void names()
     {
-        List<String> names = P.names();
+        List<String> names = repeatable(P::names);
         assertTrue(names.containsAll(List.of("Catalog Goods -> Товары", "PredefinedItem Main -> Основной",
             "EmptyRef EmptyRef -> ПустаяСсылка", "DbViewElement Goods -> Товары",
             "DbViewFieldFieldDef Goods.Price -> Goods.Цена")), names::toString);
@@ -108,7 +132,7 @@
     @Test
     void translatedFqnsAndSymbolicNames()
     {
-        List<String> fqns = P.fqns();
+        List<String> fqns = repeatable(P::fqns);
         assertTrue(fqns.containsAll(List.of("Catalog.Goods -> Catalog.Товары", "Configuration -> Configuration",
             "Catalog.Goods => Catalog.Товары", "Goods.Price => Catalog.Товары.Attribute.Цена")), fqns::toString);
     }
@@ -116,14 +140,15 @@
     @Test
     void termsStorageAndExternalTranslation()
     {
-        List<String> dictionary = P.dictionary();
+        List<String> dictionary = repeatable(P::dictionary);
         // The first line is the storage's description. Later lines pair a term with its
         // translation and a has-key flag.
         assertEquals("Database view terms", dictionary.get(0));
         assertTrue(dictionary.contains("Owner -> Владелец, has key: true"), dictionary::toString);
         // Asking both ways gives one line per direction, so the single word Catalog yields two
         // lines.
-        assertEquals(List.of("Catalog -> [Справочник]", "Справочник -> [Catalog]"), P.external(List.of("Catalog")));
+        assertEquals(List.of("Catalog -> [Справочник]", "Справочник -> [Catalog]"),
+            repeatable(() -> P.external(List.of("Catalog"))));
     }
 
     @Test
@@ -145,5 +170,31 @@
         // which becomes the default language.
         assertTrue(configuration.contains("scriptVariant=\"Russian\" defaultLanguage=\"//@languages.1\""), configuration);
         assertTrue(configuration.contains("<languages name=\"Russian\" languageCode=\"ru\"/>"));
+        // A second synchronisation over the same target must leave the written files with the same
+        // content, so a test that runs later reads the same files.
+        P.synchronize();
+        assertEquals(goods, Files.readString(target.resolve("src/Catalog/Товары/Товары.mdo")));
+        assertEquals(configuration, Files.readString(target.resolve("src/Configuration/Configuration.mdo")));
+        assertTrue(Files.exists(target.resolve("src/CommonPicture/Логотип/Picture.png")));
+    }
+
+    @Test
+    void sourceListingsSurviveSynchronisation() throws Exception
+    {
+        // Synchronising writes only to the target project, so every listing taken from the source
+        // project must read the same before and after it, whichever test ran first.
+        List<String> metadata = P.collect(false);
+        List<String> styles = P.collect(true);
+        List<String> top = P.topObjects();
+        List<String> names = P.names();
+        List<String> fqns = P.fqns();
+        List<String> dictionary = P.dictionary();
+        P.synchronize();
+        assertEquals(metadata, P.collect(false));
+        assertEquals(styles, P.collect(true));
+        assertEquals(top, P.topObjects());
+        assertEquals(names, P.names());
+        assertEquals(fqns, P.fqns());
+        assertEquals(dictionary, P.dictionary());
     }
 }
